The paging test accepts any parameter values. Its validation always reports success, so an occurrence count of 0, a threshold that is not a number, or an alert threshold below the warning threshold goes through unnoticed, and the test then cannot work as its author meant. Validation should check all three parameters and return a readable text naming every problem found, instead of only the first. Usable parameters must still give null, and a threshold left empty still counts as not set. Setting values must not start to fail, and values must not be altered.

The weak point is validate(). Its whole body is return null, so it gives the same answer whatever the three parameters hold. The setters take a plain String, which means the type system offers no help either: a word, a negative number or a stray blank is as acceptable to the compiler as a sensible figure. The one method whose name promises a check is the natural place to do it, and today it does nothing.

Two inputs show the gap. With occurrences "0", alert "10" and warning "50", validate() returns null now, although zero occurrences mean nothing and the alert level lies below the warning level. With occurrences "3", alert "90" and warning "70" it also returns null, and there the answer is right. Nobody calling it can tell the two apart, so a wrong set-up probably only shows later, as a test that never fires or fires at the wrong severity.

Under the new lines the first input gives one text with two parts: "No of occurrences must be a whole number from 1 to 2147483647: '0'", then a semicolon and a blank, then "Alert threshold '10' is lower than Warning threshold '50'". The second input still gives null. I report every problem together because someone filling in three related fields should not have to correct them one round at a time.

The return type is Object, and the present lines only establish that null is the answer for a test without complaints. I keep that meaning and return a String otherwise. How the surrounding framework treats a non-null result still has to be checked; probably it takes it as a description of what is wrong. Throwing an exception would be the other option, but the signature declares none and a caller that merely looks at the result would be taken by surprise, so a returned value fits better.

I also consider checking in the setters, and decide against it. The alert and warning levels are set by separate calls, so their order can only be judged once both are there, and a caller raising both levels would pass through a temporarily inconsistent state. Refusing values in a setter would also break code that sets first and validates afterwards. The setters therefore keep their signatures and behaviour, and only their comments gain a sentence on what validate() expects.

For the occurrences I use Integer.parseInt and require at least 1. Text that is not a whole number, null included, raises NumberFormatException, which I turn into a count below the minimum so that one branch reports all bad cases. A figure such as "3000000000" also fails to parse, and this is why the message gives the upper bound as well: telling the user that it is not a whole number would simply be untrue. An empty count is reported too. Unlike a threshold, the count has a default of "3", so there is no reason for it to be missing.

For the thresholds I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", accepts a type suffix as in "5f", and ignores blanks around the number, and none of these is something I want to call a valid threshold. BigDecimal refuses all three. It also keeps decimals exact, so "0.1" is compared as what was typed. It does accept exponent notation such as "1e2"; I leave that in, since it is a number, but whether the code that finally evaluates the test reads it the same way remains to be checked.

The comparison has to be numeric and not textual. With alert "10" and warning "9" a string comparison would put the alert first and complain, while the numbers are in the right order. Using compareTo instead of equals also means that "70.0" and "70" count as the same level. I accept equal levels: the warning then adds nothing, but the pair does not contradict itself, and I would rather not forbid a set-up that someone may use on purpose to get alerts only.

That ordering rests on more paging being worse, so that the alert level is the higher one. This follows from what the test measures and I am fairly confident of it, but it is an assumption about meaning and not something the present lines enforce. For the same reason I refuse negative thresholds: a paging figure does not go below zero, so a negative level would be passed all the time. Zero itself stays acceptable.

An empty or null threshold counts as not set and yields no complaint. Somebody may want only a warning or only an alert, and a test whose thresholds have not been filled in yet passes validation today, so flagging it would change an answer that callers may well rely on. When one side is unset or has already been reported as unusable, the order check is skipped; otherwise one mistyped figure could produce a second, misleading message about order.

I check the text exactly as it stands and do not trim it. If validate() accepted " 70" by trimming a private copy, the untrimmed value would probably still be what gets handed on to the evaluation, and the check would have approved something different from what is used. Trimming the stored value instead would make a checking method modify the object. So " 70" is reported, and the quotation marks around the value in the message make the stray blank easy to spot.

All new members are private, and the new constants are compile-time values. That is deliberate. If objects of this class are serialized and rely on a computed version identifier, which has to be checked, then private methods and private static fields do not enter that computation, whereas a static initializer would. A shared BigDecimal zero would bring in such an initializer, so I ask signum() for the sign instead. Text is collected in a StringBuffer, which works on any Java version this code may be built for.

A test should pin down null for "3", "90", "70", for equal levels written as "70.0" and "70", and for each threshold left empty in turn. It should then expect a text for occurrences "0", "-1", "abc", an empty string and null, for thresholds "abc", "-5" and " 70", and for alert "10" with warning "50". The pair "10" and "9" guards against textual comparison. One case with several faults should confirm that all of them appear, in the order occurrences, alert, warning, and one with alert "abc" and warning "50" should show a single message. Finally, the getters should return the same strings before and after validate().

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -28,6 +29,13 @@
   /** Default values */
   public static final String NO_OCCURRENCE_DEFAULT = "3";
 
+  /** Lowest no. of occurrences that validate accepts */
+  private static final int NO_OCCURRENCE_MIN = 1;
+
+  /** Names of the thresholds in the text that validate returns */
+  private static final String ALERT_LABEL   = "Alert threshold";
+  private static final String WARNING_LABEL = "Warning threshold";
+
   /** Constructor */
   public Paging()
   {
@@ -51,14 +59,103 @@
     m_noOccurrence = NO_OCCURRENCE_DEFAULT;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Checks the parameters exactly as they stand, without trimming or changing them.
+   * A threshold that is null or empty counts as not set and is accepted.
+   * @return null if the parameters are usable, otherwise a String naming every problem found
+   */
   public Object validate()
   {
-    return null;
-  }
-
-  /**
-   * Set the No of occurrences parameter
+    final StringBuffer problems = new StringBuffer();
+
+    checkNoOccurrence(problems);
+    final BigDecimal alert   = checkThreshold(ALERT_LABEL, m_alertThreshold, problems);
+    final BigDecimal warning = checkThreshold(WARNING_LABEL, m_warningThreshold, problems);
+
+    // The order matters only when both thresholds are set and usable. Equal values are accepted.
+    if ( alert != null && warning != null && alert.compareTo(warning) < 0 )
+    {
+      addProblem(problems, ALERT_LABEL + " '" + m_alertThreshold + "' is lower than "
+                           + WARNING_LABEL + " '" + m_warningThreshold + "'");
+    }
+
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Check that the no of occurrences is a whole number that is large enough
+   * @param problems Receives the problem, if there is one
+   */
+  private void checkNoOccurrence(final StringBuffer problems)
+  {
+    int count;
+    try
+    {
+      count = Integer.parseInt(m_noOccurrence);
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      // Also reached for null. The value is reported below, like a count that is too low.
+      count = NO_OCCURRENCE_MIN - 1;
+    }
+
+    if ( count < NO_OCCURRENCE_MIN )
+    {
+      addProblem(problems, "No of occurrences must be a whole number from " + NO_OCCURRENCE_MIN
+                           + " to " + Integer.MAX_VALUE + ": '" + m_noOccurrence + "'");
+    }
+  }
+
+  /**
+   * Check that a threshold is either not set or a number that is not negative
+   * @param label Name of the threshold
+   * @param value Threshold value
+   * @param problems Receives the problem, if there is one
+   * @return The threshold as a number, or null if it is not set or not usable
+   */
+  private BigDecimal checkThreshold(final String label, final String value,
+                                    final StringBuffer problems)
+  {
+    if ( value == null || value.length() == 0 )
+    {
+      return null;
+    }
+
+    BigDecimal threshold = null;
+    try
+    {
+      threshold = new BigDecimal(value);
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      // The threshold stays null and is reported below.
+    }
+
+    if ( threshold == null || threshold.signum() < 0 )
+    {
+      addProblem(problems, label + " must be a number that is not negative: '" + value + "'");
+      return null;
+    }
+    return threshold;
+  }
+
+  /**
+   * Add one problem to the text that validate returns
+   * @param problems Text collected so far
+   * @param problem Problem to add
+   */
+  private void addProblem(final StringBuffer problems, final String problem)
+  {
+    if ( problems.length() > 0 )
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Set the No of occurrences parameter. Any value is stored; validate expects a whole number
+   * of 1 or more.
    * @param string No of occurrences
    */
   public final void setNoOccurrence(String string)
@@ -76,7 +173,8 @@
   }
 
   /**
-   * Set the alert threshold
+   * Set the alert threshold. Any value is stored; validate expects a number that is not
+   * negative and not lower than the warning threshold, or an empty value for not set.
    * @param string Threshold value
    */
   public final void setAlertThreshold(final String string)
@@ -94,7 +192,8 @@
   }
 
   /**
-   * Set the warning threshold
+   * Set the warning threshold. Any value is stored; validate expects a number that is not
+   * negative and not higher than the alert threshold, or an empty value for not set.
    * @param string Threshold value
    */
   public final void setWarningThreshold(final String string)
